The letter headers in the car brand list break whenever a row's sort letters start with a lower-case letter. Such rows never get a title, because the header check mixes a raw first letter with an upper-cased one. Lookups are also slow. Every row that is drawn, and every tap on the letter sidebar, scans the whole list from the top. Headers should appear on the first row of each letter whatever its case, and the sidebar should jump the same way. Finding a section's first row should be cheap, and it should stay correct after the list changes and the adapter is notified.

The adapter doubles as the list's SectionIndexer. A section is a character code taken from the first character of a row's sort letters. getView uses that code to decide whether a row carries the letter title. It asks getSectionForPosition for the row's section, then asks getPositionForSection for the first row of that section. Only when the two agree does the title show.

The two halves disagree on case. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection compares against getSortLetters().toUpperCase().charAt(0). Take a list whose sort letters are "a", "b", "b" for Audi, BMW and Benz. For row 1, getSectionForPosition gives 98, the code of 'b'. getPositionForSection(98) then walks the rows and compares 65, 66 and 66 against 98, finds nothing and returns -1. -1 never equals 1, so the title is hidden. The same happens on every row whose letters begin in lower case, so such a list shows no headers at all. With upper-case letters "A", "B", "B" the current code does work: row 1 gives 66, the scan finds 66 at index 1, and the title shows.

The second weakness is the one the old comment in getPositionForSection already admits. It is a linear scan from the top, and getView calls it once per bound row. Scrolling a long brand list costs a walk of the whole list for every row that comes into view. The activity also calls getPositionForSection(s.charAt(0)) when the user picks a letter, and that is another full walk.

I want to fix both at their root by deciding once where each section starts. A single pass from the top fills an android.util.SparseIntArray. The key is the section code and the value is the first row index where that section appears. A key is written only if it is not present yet, which keeps the "first match wins" rule the old scan had. getPositionForSection becomes a lookup with -1 as the default, so the "no such letter" answer is exactly what it was. The comment about -1 never equalling a real row index in getView still holds.

To make the sections agree, one small helper computes a section from a sort-letters string as Character.toUpperCase of its first character. Both the table build and getSectionForPosition use it. getPositionForSection also upper-cases the code it is given. As a result a caller passing 'b' lands on the same row as one passing 'B'. The activity passes the first character of the letter it receives, which is presumably already upper case, so what it gets today does not change. Lower-case input now simply works as well.

I considered keeping the scan and only adding toUpperCase in getSectionForPosition. That fixes the headers but leaves the per-row walk the code itself points out. A plain HashMap of Integer to Integer would also work. But SparseIntArray is the platform's own int-to-int map, avoids boxing, and its get(key, default) fits the -1 convention directly. I also thought about making getSections return a real array of letters. I am leaving it as null, because the activity passes character codes rather than indexes into such an array. Returning letters would invite the fast-scroll overlay to call getPositionForSection with array indexes, which this adapter does not understand.

The table must not go stale. The list reference is handed in by the activity and is probably refilled and followed by notifyDataSetChanged when the brand data arrives. So I override notifyDataSetChanged to rebuild the table before calling super. The constructor builds it once as well. A list that is changed without a notify would leave the table out of date. That list would already be out of step with the ListView, which relies on the same notification, so this rule adds nothing new for callers.

One edge case needs care. The old getPositionForSection would throw StringIndexOutOfBoundsException on a row with empty sort letters lying before the match. A null would give a NullPointerException. If the table build simply called the helper on every row, that failure would move into the constructor and into notifyDataSetChanged, which is worse. So the build skips rows whose sort letters are null or empty; they belong to no section. getSectionForPosition keeps its documented requirement that sort letters be non-empty and still throws there as before. A broken row therefore fails at the same place it fails today, when it is drawn.

There is a small, deliberate difference in how upper-casing happens. The old code upper-cased the whole string with the default locale. The new code upper-cases a single char without a locale. For Latin letters and '#' the results are identical, except for 'i' under a Turkish or Azeri default locale, where the whole-string form gives 'İ' rather than 'I'. The per-character form is also stable regardless of the device's language, which suits a table that should not change meaning between devices.

Checking the example again with the new lines: for "a", "b", "b" the table holds 65 at 0 and 66 at 1. Row 0 gives section 65 and position 0, so its title shows. Row 1 gives 66 and position 1, so its title shows. Row 2 gives 66 and position 1, which differs from 2, so its title is hidden. A sidebar tap on 'B' returns 1, and a tap on 'Z' returns -1 as it does today. A mixed list "B", "b" yields one header on row 0, since both rows now fall in section 66.

The class comment at the top describes a section as the char code of the first character and walks through the getView handshake. I need to update it to say the code is upper-cased. It should also say the first rows are found once at construction and again on each notifyDataSetChanged. The old remark about the linear scan disappears along with the scan.

A test should pin down several things. Lower-case, upper-case and mixed-case sort letters each give one header per letter on the first row of its run. getPositionForSection answers 'B' and 'b' alike and returns -1 for an absent letter. After the backing list is reordered and notifyDataSetChanged is called, the positions follow the new order. A row with empty sort letters must not break construction. Since SparseIntArray is a platform class, such tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Shows an alphabetised list of HotCarInfo rows with a logo, a name and a letter header, and is
- * also that list's SectionIndexer. A section is the char code of the first character of a row's
- * sort letters, so 'B' is section 66. getView asks getSectionForPosition for the row's section and
+ * also that list's SectionIndexer. A section is the char code of the upper-cased first character
+ * of a row's sort letters, so both 'b' and 'B' are section 66. The first row of every section is
+ * found once, when the adapter is built and again on each notifyDataSetChanged, and kept in a
+ * table keyed by section. getView asks getSectionForPosition for the row's section and
  * then getPositionForSection for the first row of that section. Only that first row shows its
  * header, so each run of equal letters gets one title. Rows are recycled through a ViewHolder kept
  * in the view tag.
@@ -9,6 +11,7 @@
 package com.car.nwbd.ui.businessCenter.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,13 @@
 public class CarBandAdpater extends BaseAdapter implements SectionIndexer {
     private List<HotCarInfo> hotCarInfos;
     private Activity activity;
+    // Section (upper-cased first sort letter) -> position of the first row in that section.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
 
     public CarBandAdpater(Activity activity, List<HotCarInfo> hotCarInfos) {
         this.hotCarInfos = hotCarInfos;
         this.activity = activity;
-
+        buildSections();
     }
 
     @Override
@@ -93,21 +98,48 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan from the top, so the first match wins; each call may walk the whole list,
-        // and getView makes one call per row.
-        for (int i = 0; i < getCount(); i++) {
-            if (hotCarInfos.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
-                return i;
-            }
-        }
+        // Sections are upper-case char codes, so a lower-case letter from a caller finds the
+        // same rows as its upper-case form.
+        int section = Character.toUpperCase(sectionIndex);
         // Returns -1 when no row's letter matches, and -1 never equals a real row index in
         // getView.
-        return -1;
+        return sectionPositions.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Sort letters must be non-empty here, since charAt(0) throws on an empty string.
-        return hotCarInfos.get(position).getSortLetters().charAt(0);
+        return sectionOf(hotCarInfos.get(position).getSortLetters());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reordered, grown or shrunk, so find every section's first row
+        // again before the views ask for it.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once from the top and records, for each section, the first row in it.
+     * Later rows of the same section leave the recorded position alone, which keeps the
+     * first-match rule getView depends on. Rows without sort letters belong to no section.
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String sortLetters = hotCarInfos.get(i).getSortLetters();
+            if (sortLetters == null || sortLetters.length() == 0) {
+                continue;
+            }
+            int section = sectionOf(sortLetters);
+            if (sectionPositions.indexOfKey(section) < 0) {
+                sectionPositions.put(section, i);
+            }
+        }
+    }
+
+    private static int sectionOf(String sortLetters) {
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 }
